The focus header hides its user row and shows the no-data text from five separate spots: the request error, a missing array, an empty parsed list, an unsuccessful reply and the exception handler. Each spot repeats the same pair of visibility calls. This makes the two views easy to get out of step when one spot changes. The empty and loaded states should be switched from one place, with exactly the same visible behaviour as now.

Today the header has two mutually exclusive states: `ll_has_data` visible with `tv_no_data` gone, or the reverse. `handleFocusListResponse` spells out the "no data" pair four times. The error listener in `loadFocusList` spells it out a fifth time. The "has data" pair appears once, on the success path. The comment above the null check already says that every failure path ends in the same state. The code does not express that; it only repeats it. If someone later adds a third view to this toggle, or reorders it in one branch, the branches can silently drift apart.

I want one small helper that takes a boolean and sets both views from it. Every branch then calls it with true or false. I also want to merge the null-array check and the empty-list check into one condition, since both lead to the same call and the same early return. Passing null to `JsonUtils.parseList` is something I would rather not rely on, so the null check stays. It becomes a conditional that yields a null `tempList` instead of a separate block. I considered flattening the whole method with an early return on `!AppUtils2.isSuccess(infoJson)`. That would re-indent the `dataCount` block and widen the change without removing any more duplication, so I keep the existing if/else shape.

Order of effects must not change. The `dataCount` handling still runs before the array check, so a reply with `dataCount` 6 and an empty list still shows `ll_show_all`. It still shows the no-data text, exactly as now. On the success path the visibility switch still happens before `focusList` is cleared and refilled. After that come `loadMoreComplete` and `setNewData` as before. The catch block still prints the stack trace first. A missing `DATA_LIST_KEY` still throws inside the try and lands in the catch, so it still ends in the no-data state. The helper is new and private, and no public member changes. The host fragment only constructs the view, and the binding class only touches the four bound fields and `onShowAllClick`, so nothing outside needs adjusting.

Two examples make the behaviour concrete. First, a successful reply whose data list holds two users and whose `dataCount` is 2. Both before and after, `ll_show_all` goes GONE, `ll_has_data` becomes VISIBLE and `tv_no_data` GONE, and the two users replace the list contents. Second, a successful reply with an empty data list. Before, `parseList` returns an empty list, the size check matches, and the two explicit calls hide the row and show the text. After, the merged condition matches and the helper with false produces the same two visibilities.

A test should drive each path: network error, unsuccessful reply, null or empty array, a malformed body that throws, and a non-empty list. For each it should assert that exactly one of `ll_has_data` and `tv_no_data` is visible. It should also check that `ll_show_all` still follows `dataCount` regardless of whether users were returned.

@@ -153,8 +153,7 @@
 			{
 				requestError.printStackTrace();
 				// A failed request shows the no-data text in place of the list.
-				ll_has_data.setVisibility(View.GONE);
-				tv_no_data.setVisibility(View.VISIBLE);
+				showFocusListState(false);
 			}
 		});
 	}
@@ -184,21 +183,13 @@
 				}
 				// A null array, an empty parsed list, an unsuccessful reply and any exception all
 				// end in the same state: list hidden, no-data text shown.
-				if (userArray == null)
+				List<FocusMeUseInfo> tempList = userArray == null ? null : JsonUtils.parseList(userArray, FocusMeUseInfo.class);
+				if (tempList == null || tempList.size() == 0)
 				{
-					ll_has_data.setVisibility(View.GONE);
-					tv_no_data.setVisibility(View.VISIBLE);
+					showFocusListState(false);
 					return;
 				}
-				List<FocusMeUseInfo> tempList = JsonUtils.parseList(userArray, FocusMeUseInfo.class);
-				if (tempList == null || tempList.size() == 0)
-				{
-					ll_has_data.setVisibility(View.GONE);
-					tv_no_data.setVisibility(View.VISIBLE);
-					return;
-				}
-				ll_has_data.setVisibility(View.VISIBLE);
-				tv_no_data.setVisibility(View.GONE);
+				showFocusListState(true);
 				focusList.clear();
 				focusList.addAll(tempList);
 				// Marks any pending load-more as finished before the data is replaced.
@@ -207,16 +198,23 @@
 			}
 			else
 			{
-				ll_has_data.setVisibility(View.GONE);
-				tv_no_data.setVisibility(View.VISIBLE);
+				showFocusListState(false);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			ll_has_data.setVisibility(View.GONE);
-			tv_no_data.setVisibility(View.VISIBLE);
+			showFocusListState(false);
 		}
+	}
+
+	/**
+	 * Switches between the user row and the no-data text; exactly one of them is visible.
+	 */
+	private void showFocusListState(boolean hasData)
+	{
+		ll_has_data.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		tv_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 
 	@OnClick({R.id.ll_show_all})
